Monthly reminders go wrong whenever the chosen day does not exist in every month. An alarm set for the 31st fires on the 1st of the following month during 30-day months. The "last day of the month" option can fire on the 28th in March because the day was worked out from February. The overview list makes the same mistakes. A monthly reminder should fall on its chosen day, or on the month's final day when the month is shorter. The last-day option should always mean the true end of each month, both when scheduling and when listing upcoming alarms.

Both monthly branches, case 3 in AlarmStart and case 3 in getNextAlarmArray, work on a single target day number called date. They first pick a starting point, nextAlarmTime. That is either the stored alarm time, when it still lies ahead, or today (or the selected date) at the alarm's hour and minute. They then add date minus the current day of month. When the target is earlier than the current day, they also add the current month's length. Once a candidate has been found or has passed, they jump a full month's worth of days and re-align.

There are two separate weaknesses in that arithmetic. The first is the last-day option. date is computed once before the loop, from nextAlarmTime's month in AlarmStart and from the selected date's month in getNextAlarmArray, and it is never recomputed. Take now as 28 February 2023 at 21:00 and an 08:00 last-day alarm whose stored time has passed. date becomes 28. The first candidate, 28 February 08:00, is not after now, so the loop jumps 28 days to 28 March, re-aligns with zero days to add, and schedules 28 March 08:00 instead of 31 March.

The second weakness is a fixed day beyond the month's length. With date 31 and now 20 April at a time past the alarm's hour, the code adds 31 minus 20, which is 11 days, and lands on 1 May. The existing comment even describes this rollover. Nobody choosing "the 31st" means "the 1st of next month in short months". The 30th of April is the reasonable reading.

The root cause is that the code treats a day number as an offset to add instead of asking what that day is in a given month. So I want one small private helper that answers exactly that question. Given the alarm, a base calendar and a number of months ahead, it copies the base, moves it to the 1st, and adds that many months. It reads the month's actual maximum there and sets the day to that maximum when isLastDate() is true or when getDate() exceeds it, and to getDate() otherwise. The hour and minute come from the base, which in both callers is nextAlarmTime with its alarm time of day already applied and seconds cleared.

Moving to the 1st before adding months matters. If I stepped a running calendar forward with add(Calendar.MONTH, 1), a day clamped to 28 in February would stay 28 in March. That would be the same stickiness the current code has with date. Building every month from the base month plus an offset means each month's day is decided independently.

I considered keeping the day-counting loop and only recomputing date inside it. That would fix the last-day case, but not the rollover past the month's end, and it would keep the two re-alignment steps whose interplay is hard to reason about. Calendar already knows each month's length. Asking it directly is simpler, and both methods can share the result instead of carrying parallel copies of the same loop.

In AlarmStart the preamble that sets nextAlarmTime stays as it is. The nextMonth calendar and its window go away, because they only bounded the old search. The new logic takes the occurrence in nextAlarmTime's own month. If that occurrence lies before nextAlarmTime, or is not after now, it takes the next month's occurrence instead, then calls setAlarm. The before-nextAlarmTime check keeps the old meaning that the search starts at the starting point. A target earlier in the month than today, or earlier than a future stored alarm date, is skipped, just as the old forward-only day counting skipped it.

Two months are always enough there. In the first branch nextAlarmTime lies in some month at the alarm's hour and minute. Any occurrence in the following month is on day one or later of that month at the same hour and minute, so it is later than nextAlarmTime and therefore later than now, which was before alarmTime. In the second branch nextAlarmTime is today, and an occurrence in next month is plainly after now. So AlarmStart now always schedules a monthly alarm. It returns AlarmChecked unchanged, as the branch did before, so AllAlarmStart still never marks a monthly alarm inactive.

In getNextAlarmArray the window stays exactly as it is. nextMonth is still the selected date plus that month's day count, and the header comment about monthly alarms being listed until nextMonth remains true. The loop walks a month offset from zero. It builds each occurrence and stops at the first one not before nextMonth. It adds an occurrence when it is not before nextAlarmTime and is after now, which here is the selected date. Occurrences only grow from one offset to the next, so the loop ends as soon as one reaches the window's end. The old comment about the last day coming from the selected date's month no longer holds and goes away with the old loop.

Re-running the examples under the new lines gives the intended days. In the February case, offset zero gives 28 February 08:00, which is not after 21:00 that day. Offset one gives 31 March 08:00, and that is scheduled. In the April case with date 31, offset zero clamps to 30 April at the alarm time. That is not before the 20 April starting point and is after now, so 30 April is scheduled instead of 1 May. For getNextAlarmArray with a selected date of 20 January 2023 and a last-day alarm, the window ends 20 February. 31 January is listed, the February occurrence on the 28th is past the window, and the list holds only 31 January, the same as before for that month.

Callers keep compiling unchanged. FragmentOverview still receives a list of longs, and ActivityNotification and AllAlarmStart still get a boolean from AlarmStart. The visible difference is deliberate. Dates past a short month's end now show and fire on that month's last day rather than on the 1st of the next month, and last-day alarms follow each month's real length.

One edge remains. A stored date below 1 would make the lenient Calendar step back into the previous month when the day is set. The resulting occurrence falls before nextAlarmTime and is skipped, then the next offset is tried. The loop in getNextAlarmArray still terminates, and I leave that input alone because the task does not concern it.

A test should fix the February-to-March last-day case at 31 March, and a date of 31 in April at 30 April. It should also cover a target earlier than today's day, which must land in next month, and a future stored alarm time whose month occurrence precedes it, which must also move to the following month. For getNextAlarmArray it should check that a window spanning the end of January lists 31 January, and that a monthly alarm with a date of 30 appears on 28 February when February falls inside the window.

@@ -245,7 +245,6 @@
 
             // If repeat pattern is set to repeat on specific day of the month
             case 3:
-                Calendar nextMonth = Calendar.getInstance();
                 // If the next alarm time is after now
                 if (alarmTime.after(now))
                 {
@@ -253,7 +252,6 @@
                     nextAlarmTime.set(Calendar.HOUR_OF_DAY, alarmTime.get(Calendar.HOUR_OF_DAY));
                     nextAlarmTime.set(Calendar.MINUTE, alarmTime.get(Calendar.MINUTE));
                     nextAlarmTime.set(Calendar.SECOND, 0);
-                    nextMonth.setTimeInMillis(nextAlarmTime.getTimeInMillis());
                 }
                 // If the next alarm time is before now
                 else
@@ -261,49 +259,14 @@
                     nextAlarmTime.set(Calendar.HOUR_OF_DAY, alarmTime.get(Calendar.HOUR_OF_DAY));
                     nextAlarmTime.set(Calendar.MINUTE, alarmTime.get(Calendar.MINUTE));
                     nextAlarmTime.set(Calendar.SECOND, 0);
-                    nextMonth.setTimeInMillis(now.getTimeInMillis());
-                }
-                // The window length is the day count of nextAlarmTime's month, for example 28 days
-                // for a February in a non-leap year.
-                nextMonth.add(Calendar.DATE, nextAlarmTime.getActualMaximum(Calendar.DAY_OF_MONTH));
-                // For the last-day option, the day is taken once from nextAlarmTime's month before
-                // the loop and is not recomputed for later months.
-                int date;
-                // If repeat day is the last day of the month
-                if (alarm.isLastDate())
-                    date = nextAlarmTime.getActualMaximum(Calendar.DAY_OF_MONTH);
-                // If repeat day is another day of the month
-                else
-                    date = alarm.getDate();
-                // Until nextMonth is reached
-                while (nextAlarmTime.before(nextMonth))
-                {
-                    // This counts the days from the current date to the target day and wraps into
-                    // the next month when the target is earlier. Example: target 5 on day 20 of a
-                    // 30-day month gives 5 - 20 + 30 = 15, which lands on the 5th. A target past
-                    // the month's end rolls over: target 31 from day 20 of a 30-day month lands on
-                    // the 1st of the next month.
-                    int numberOfDaysToAdd = date - nextAlarmTime.get(Calendar.DATE);
-                    if (date < nextAlarmTime.get(Calendar.DATE))
-                    {
-                        numberOfDaysToAdd = numberOfDaysToAdd + nextAlarmTime.getActualMaximum(Calendar.DAY_OF_MONTH);
-                    }
-                    nextAlarmTime.add(Calendar.DATE, numberOfDaysToAdd);
-                    // If the next alarm date is later than now
-                    if (nextAlarmTime.after(now))
-                    {
-                        // Set that alarm
-                        setAlarm(nextAlarmTime.getTimeInMillis(), context, alarm.getAlarmID(), personId);
-                        break;
-                    }
-                    // If the next alarm date is not later than now
-                    else
-                    {
-                        // The target day today has already passed at this time of day, so jump a
-                        // month's worth of days. The next pass then re-aligns to the target day.
-                        nextAlarmTime.add(Calendar.DATE, nextAlarmTime.getActualMaximum(Calendar.DAY_OF_MONTH));
-                    }
-                }
+                }
+                // Take the occurrence in nextAlarmTime's month unless it lies before that starting
+                // point or has already passed. The next month's occurrence then always lies ahead.
+                Calendar nextOccurrence = monthlyOccurrence(alarm, nextAlarmTime, 0);
+                if (nextOccurrence.before(nextAlarmTime) || !nextOccurrence.after(now))
+                    nextOccurrence = monthlyOccurrence(alarm, nextAlarmTime, 1);
+                // Set that alarm
+                setAlarm(nextOccurrence.getTimeInMillis(), context, alarm.getAlarmID(), personId);
                 break;
 
         }
@@ -335,6 +298,27 @@
 
     }
 
+    // Returns the occurrence of a monthly alarm in the month lying monthsAhead after base's month,
+    // at base's time of day. The day is the alarm's date, moved back to the month's last day when
+    // that month is shorter, or the month's last day itself for the last-day option.
+    private static Calendar monthlyOccurrence(Alarm alarm, Calendar base, int monthsAhead)
+    {
+        Calendar occurrence = Calendar.getInstance();
+        occurrence.setTimeInMillis(base.getTimeInMillis());
+        // Stepping months from the 1st keeps a long month's day, such as the 31st, from spilling
+        // into the month after, and lets every month get its own last day.
+        occurrence.set(Calendar.DAY_OF_MONTH, 1);
+        occurrence.add(Calendar.MONTH, monthsAhead);
+        int lastDay = occurrence.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // If repeat day is the last day of the month, or lies past this month's end
+        if (alarm.isLastDate() || alarm.getDate() > lastDay)
+            occurrence.set(Calendar.DAY_OF_MONTH, lastDay);
+        // If repeat day exists in this month
+        else
+            occurrence.set(Calendar.DAY_OF_MONTH, alarm.getDate());
+        return occurrence;
+    }
+
     // Returns array of the upcoming alarm times from the selected date
     static ArrayList<Long> getNextAlarmArray(Alarm alarm, Calendar selectedDate) {
         Calendar now = Calendar.getInstance();
@@ -454,31 +438,20 @@
                     nextAlarmTime.set(Calendar.MINUTE, alarmTime.get(Calendar.MINUTE));
                     nextAlarmTime.set(Calendar.SECOND, 0);
                 }
-                // Here the last day comes from the selected date's month, whereas AlarmStart uses
-                // nextAlarmTime's month.
-                int date;
-                // If repeat day is the last day of the month
-                if (alarm.isLastDate())
-                    date = now.getActualMaximum(Calendar.DAY_OF_MONTH);
-                // If repeat day is another day of the month
-                else
-                    date = alarm.getDate();
-                // While nextMonth is not reached
-                while (nextAlarmTime.before(nextMonth))
-                {
-                    int numberOfDaysToAdd = date - nextAlarmTime.get(Calendar.DATE);
-                    if (date < nextAlarmTime.get(Calendar.DATE))
-                    {
-                        numberOfDaysToAdd = numberOfDaysToAdd + nextAlarmTime.getActualMaximum(Calendar.DAY_OF_MONTH);
-                    }
-                    nextAlarmTime.add(Calendar.DATE, numberOfDaysToAdd);
-                    // The month step after this check runs either way, so the loop keeps moving
-                    // toward nextMonth whether or not a time was added.
-                    if (nextAlarmTime.after(now))
-                    {
-                        alarmList.add(nextAlarmTime.getTimeInMillis());
-                    }
-                    nextAlarmTime.add(Calendar.DATE, nextAlarmTime.getActualMaximum(Calendar.DAY_OF_MONTH));
+                // Each month's occurrence is built from nextAlarmTime's month plus an offset, so a
+                // day moved back in a short month does not carry into the months after it. Only
+                // occurrences from the starting point on that lie after the selected date are
+                // listed, until nextMonth is reached.
+                int monthsAhead = 0;
+                Calendar occurrence = monthlyOccurrence(alarm, nextAlarmTime, monthsAhead);
+                while (occurrence.before(nextMonth))
+                {
+                    if (!occurrence.before(nextAlarmTime) && occurrence.after(now))
+                    {
+                        alarmList.add(occurrence.getTimeInMillis());
+                    }
+                    monthsAhead++;
+                    occurrence = monthlyOccurrence(alarm, nextAlarmTime, monthsAhead);
                 }
                 break;
 
